The profile page misbehaves when its view is rebuilt, for example after returning from another page. The same profile data is delivered again and the four tab pages are added a second time, so pages and tab titles no longer match. The last follow reply is also handled again, which repeats its message and can show the wrong follow state. In addition, the page can fail if the follow state arrives before the menu exists, and a rebuilt menu loses its follow icon. Data that was already handled should have no second effect, there should always be four tabs, and the icon should always match the known follow state.

The profile observer assumes that it runs once. Each time a displayable profile arrives, it walks arrTitle, appends one page per title to fragments, builds a TabPageAdapter, sets offscreenPageLimit to fragments.size and attaches a TabLayoutMediator. Nothing empties fragments beforehand, although the list is a property of the fragment and therefore outlives any single view of it.

That assumption does not hold, because the observers are registered on viewLifecycleOwner. When the user opens another page and comes back, the navigation library normally destroys the view and builds a new one while the fragment object stays alive. A new observer is then registered, and ordinary LiveData hands it the latest value straight away. The same reply therefore passes through the same code a second time.

With concrete values, the first delivery leaves fragments with 4 entries and a limit of 4. After the second delivery fragments has 8 entries and the limit is 8, while arrTitle still has 4 titles. TabPageAdapter probably takes its page count from the list. In that case the mediator asks for the label at position 4, and arrTitle[4] throws ArrayIndexOutOfBoundsException. With the new code the list is cleared first, so the second view also gets 4 pages, a limit of 4 and positions 0 to 3.

Clearing alone is not enough, because a reply can also arrive twice within one view: the old value is replayed, and then a fresh request may answer. Replacing the adapter at that point would throw away the pages the user is looking at and attach a second mediator to the same TabLayout. So showTabs returns early when the pager already has an adapter. I test the pager and not a boolean property, because a rebuilt pager starts without an adapter and the check resets itself. A flag would have to be reset by hand whenever the view goes away.

I considered skipping a repeated profile reply altogether, but that would be wrong. A rebuilt view has empty text and image views, so the header has to be filled again from the same reply. Only the tab part must not accumulate, and that is why I move it into its own function and leave the rest of the observer alone.

Moving it has one side effect. Today every page gets its own OtherUserInfo with equal contents, and from now on the four pages share one instance. That is safe as long as the pages only read it, which is probably so for a small value holder with an id, an icon and a name. The uid in it still comes from the reply, because the object is built where this refers to the reply's data.

The follow replies need the opposite treatment. The upCare observer flips isCare whenever status is "1" and then shows the server message, so replaying an old reply flips the state again and repeats the toast. The checkCareBean observer writes attend == 1 into isCare, so replaying it overwrites whatever the user has done since then.

Take a profile with attend 0, where the viewer follows and then unfollows. isCare goes false, true, false. When the view is rebuilt, the present code replays checkCareBean, which sets false, and then the last upCare reply, which flips it to true. The icon then claims that the viewer follows someone they have just unfollowed. With the new code both replays are recognised and ignored, and isCare stays false.

Both observers have to change together. If the viewer follows only once, today's replay sets false from checkCareBean and then flips to true, which happens to be right. If I ignored only the upCare replay, the stale attend value would win and the state would end up false. isCare already keeps the current state across the rebuild, so neither old reply needs to be applied again.

To recognise a replay I remember the last handled reply object and compare it with ===. Equality with == would be a mistake: two separate successful replies may carry the same status and message, and the second of them must still flip the state. Identity separates a replayed object from a new reply with the same contents. The two references live in the fragment, so they cover a rebuilt view. If the whole activity is recreated, a new fragment starts without them and behaves as it does today.

The menu has a related ordering problem. mFollowMenu is lateinit and is assigned only in onCreateOptionsMenu, yet the isCare observer uses it directly. If isCare emits first, the access throws UninitializedPropertyAccessException. The comment there states the required order, but nothing enforces it. Because setMenu also runs from onResume and calls setSupportActionBar, which makes the options menu invalid, a freshly inflated menu shows its default icon even when isCare is true, and isCare has no reason to emit again.

I make mFollowMenu nullable and put the icon choice into updateFollowIcon, which reads request.isCare.value. The observer calls it when the state changes, and onCreateOptionsMenu calls it when the menu item appears. Whichever comes last applies the icon. If there is no menu item or no known state yet, the function does nothing and the inflated icon stays. Checking isInitialized on the lateinit property would stop the exception, but it would not restore the icon on a rebuilt menu. I also drop the item in onDestroyOptionsMenu, so that null reliably means that this page has no menu.

Existing callers are unaffected. The tests that wait for MeInfoFragment to become the current fragment, or that fetch the viewer's own profile as a MeInfoFragment, rely on the type and on its view, and no public member changes its name or signature. The first delivery of each reply still does what it does now: four pages in arrTitle order, one state flip for status "1", and one toast per reply.

A test should open a profile, go to another page, return, and check that there are exactly four tabs with the titles from arrTitle. A second test should follow and unfollow before leaving, then check on return that the normal icon is shown and that no message appears again. A third should deliver isCare as true before the menu is created and expect the pressed icon once it is. It is also worth sending two distinct follow replies with equal contents, because that case guards the choice of identity over equality.

@@ -6,6 +6,10 @@
  * Following goes through upCare, whose reply flips isCare, while a profile reply of type "0" locks
  * following and shows a notice instead. setMenu makes the toolbar the activity's action bar on
  * every call, and onDestroy clears it again.
+ *
+ * The observers live as long as the view, so a rebuilt view receives the latest replies again. The
+ * header is then filled once more, the tabs are rebuilt from scratch, and follow replies that were
+ * already handled are ignored.
  */
 package com.c114.common.ui.me
 
@@ -72,9 +76,22 @@
     private lateinit var tabAdapter: TabPageAdapter
     private val arrTitle = arrayOf("主题", "回复", "关注", "粉丝")
     /**
-     * Tab pages in arrTitle order, filled by the profile observer and handed to TabPageAdapter.
+     * Tab pages in arrTitle order, filled by showTabs and handed to TabPageAdapter. The list
+     * outlives the view, so showTabs empties it before filling it for a new view.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The checkCareBean reply that was handled last. The same object arriving again is a replay to
+     * a rebuilt view, and its attend value may be out of date by then.
+     */
+    private var handledCheckCare: Any? = null
+
+    /**
+     * The upCare reply that was handled last. Handling the same object again would flip isCare a
+     * second time and repeat the server message.
+     */
+    private var handledUpCare: Any? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_me_info
@@ -181,32 +198,18 @@
                         GlideUtils.loadImage(it1, imgUrl, mDatabind.tvImgRank)
                     }
 
-                    // map is used only for its side effect: each title adds one page, and every
-                    // page gets the same uid, small avatar and name.
-                    arrTitle.map {
-                        when (it) {
-                            "主题" -> fragments.add(SubjectFragment(OtherUserInfo(uid = this.uid, icon = avatarUrl, name = this.username)))
-                            "回复" -> fragments.add(ReplyFragment(OtherUserInfo(uid = this.uid, icon = avatarUrl, name = this.username)))
-                            "关注" -> fragments.add(FollowFragment(OtherUserInfo(uid = this.uid, icon = avatarUrl, name = this.username)))
-                            "粉丝" -> fragments.add(FanFragment(OtherUserInfo(uid = this.uid, icon = avatarUrl, name = this.username)))
-                        }
-                    }
-                    tabAdapter = TabPageAdapter(this@MeInfoFragment, arrTitle, fragments)
-                    mDatabind.viewPager?.adapter = tabAdapter
-                    // With four titles the limit is 4, so no page is dropped while the user swipes
-                    // between tabs.
-                    mDatabind.viewPager?.offscreenPageLimit = fragments.size
-
-                    // Tab labels come from arrTitle by position, so they match the page order of
-                    // fragments.
-                    TabLayoutMediator(mDatabind.tabMe, mDatabind.viewPager) { tab, position ->
-                        tab.text = arrTitle[position]
-                    }.attach()
+                    // Every page gets the same uid, small avatar and name.
+                    showTabs(OtherUserInfo(uid = this.uid, icon = avatarUrl, name = this.username))
                 }
             }
         })
 
         request.checkCareBean.observe(viewLifecycleOwner, {
+            // A replayed reply must not overwrite what the user has changed since it arrived.
+            if(it === handledCheckCare){
+                return@observe
+            }
+            handledCheckCare = it
             it.data.run {
                 // Only attend equal to 1 counts as following; any other value sets isCare to
                 // false.
@@ -214,16 +217,18 @@
             }
         })
 
-        // Uses mFollowMenu, so the options menu must be created before isCare first emits.
+        // isCare may emit before the options menu exists; onCreateOptionsMenu then sets the icon.
         request.isCare.observe(viewLifecycleOwner,{
-            if(it){
-                mFollowMenu.setIcon(R.mipmap.btn_following_pressed)
-            }else{
-                mFollowMenu.setIcon(R.mipmap.btn_following_normal)
-            }
+            updateFollowIcon()
         })
 
         request.upCare.observe(viewLifecycleOwner,{
+            // Compared by identity: two separate replies may have equal contents, and each of them
+            // has to be handled.
+            if(it === handledUpCare){
+                return@observe
+            }
+            handledUpCare = it
             it.data.run {
                 if(status == "1"){
                     // A successful reply flips the state; a null isCare counts as not following
@@ -259,8 +264,39 @@
     }
 
     /**
+     * Builds the four tab pages for the profile owner, once per view. While the pager still has an
+     * adapter, a repeated profile reply leaves the pages as they are.
+     */
+    private fun showTabs(owner: OtherUserInfo){
+        if(mDatabind.viewPager?.adapter != null){
+            return
+        }
+        // Pages left over from an earlier view would outnumber the titles.
+        fragments.clear()
+        for (title in arrTitle) {
+            when (title) {
+                "主题" -> fragments.add(SubjectFragment(owner))
+                "回复" -> fragments.add(ReplyFragment(owner))
+                "关注" -> fragments.add(FollowFragment(owner))
+                "粉丝" -> fragments.add(FanFragment(owner))
+            }
+        }
+        tabAdapter = TabPageAdapter(this, arrTitle, fragments)
+        mDatabind.viewPager?.adapter = tabAdapter
+        // With four titles the limit is 4, so no page is dropped while the user swipes between
+        // tabs.
+        mDatabind.viewPager?.offscreenPageLimit = fragments.size
+
+        // Tab labels come from arrTitle by position, so they match the page order of fragments.
+        TabLayoutMediator(mDatabind.tabMe, mDatabind.viewPager) { tab, position ->
+            tab.text = arrTitle[position]
+        }.attach()
+    }
+
+    /**
      * Called from both initView and onResume, so the toolbar is the action bar again whenever this
-     * page comes back to the front.
+     * page comes back to the front. Setting the action bar also makes the options menu be built
+     * again, so onCreateOptionsMenu has to restore the follow icon.
      */
     fun setMenu(){
         setHasOptionsMenu(true)
@@ -279,11 +315,35 @@
         }
     }
 
-    private lateinit var mFollowMenu: MenuItem
+    /**
+     * The follow item of the current options menu, or null while this page has no menu.
+     */
+    private var mFollowMenu: MenuItem? = null
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_other_user, menu)
         // The follow item is taken by position, so it must stay second in menu_other_user.
         mFollowMenu = menu.getItem(1)
+        // A new menu starts with its default icon, and isCare does not emit again for it.
+        updateFollowIcon()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        mFollowMenu = null
+    }
+
+    /**
+     * Shows the current isCare state on the follow item. Does nothing while the menu or the state
+     * is still missing; whichever of the two arrives last calls this again.
+     */
+    private fun updateFollowIcon(){
+        val followMenu = mFollowMenu ?: return
+        val isCare = request.isCare.value ?: return
+        if(isCare){
+            followMenu.setIcon(R.mipmap.btn_following_pressed)
+        }else{
+            followMenu.setIcon(R.mipmap.btn_following_normal)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
